When a user likes or unlikes an event from its article screen, the cached filtered page is only brought up to date in its first group. An event that sits in a later group, or in several groups, keeps its old liked state there, so the filtered page can contradict the article. The new state should reach the event in every group of the filtered page. Entries of any other type in the cached discover list or filtered page should be passed over, where today they can make the like fail with a cast error.

After toggleLikedEvent, onDebouncedCheck writes the new liked state into two cached values of the view model, discoverEvents and filteredPage. The discover value is treated as a single DataScreenGroupModel, and its list is searched for the event with the same id. The filtered value holds a list of groups, but the code calls first() on that list and searches only the group it gets back. Any later group is never looked at, and the comment there says so.

Suppose the filtered page has two groups, the first with events a and b and the second with events b and c. The user likes c. Under the present lines the search covers a and b, finds no match, and c keeps isLiked false on the filtered page although the like has been recorded through toggleLikedEvent. With the new lines both groups are searched, so c becomes true. If the user likes b, the present lines set it in the first group only, and the entry in the second group stays false when it is a separate model object. The new lines set both. Unliking follows the same path with false.

The obvious step is to replace first() with a loop over all the groups, but the casts make that unsafe by itself. The present search casts each element it visits to DataScreenEventModel, and first() is cast to DataScreenGroupModel, so any other type raises a ClassCastException. Visiting more groups means visiting more elements, and a page that works today could start to throw because of an entry in its third group. The wider search therefore has to select by type. I use filterIsInstance for the groups on the page and again for the events inside a group.

The discover list runs the same search on one group, so I move that search into one private extension on DataScreenGroupModel, markEvent, and call it from both places. Keeping the strict cast for discover and a tolerant one for the filtered page would leave two nearly identical searches with different failure behaviour. The discover value itself is still cast to DataScreenGroupModel, because that cast concerns the shape of the whole value and not an entry in it.

The tolerant search also changes the discover case. Take a discover list whose first entry is not an event and whose second is event b. Today, liking b throws on the first entry, after toggleLikedEvent has run but before trackEventLike is reached, so the like is only half processed. With the new lines the first entry is skipped, b is marked, and the method carries on to the analytics call. If b comes before the foreign entry, today's search stops at b and does not throw, and the new result is the same.

Within one group I keep the first match only, as firstOrNull does now. The gap is between groups, and I have no sign that one group repeats an event. An empty filtered page needs no check of its own any more, since filtering an empty list yields nothing to loop over. A group with a null list, or an event with null metadata, is still skipped through the safe calls. Both values are still assigned back to themselves, which probably is what notifies their observers, so I leave that as it is.

The helper takes the EventCard rather than a bare id, so the comparison remains between the model's id and event.id, exactly as in the present code. NCLEventArticleFragment constructs LikeCheckListener, and the change needs no new argument from it. The class comment should say that every group of the filtered page is covered, and the comment about the throwing cast has to go because it would no longer be true.

A test should put the event in the second group only, then in both groups, and check isLiked after a like and after an unlike. It should also check that other events keep their state, that an empty page causes no failure, and that a foreign entry placed before the event in either cached value is skipped while the event is still marked.

@@ -2,9 +2,9 @@
  * Reacts to a like toggle on an event article screen in two stages, with all state held on the
  * passed fragment. onAnyCheck gives immediate feedback by adjusting the shown like count and the
  * giveaway claim button. onDebouncedCheck builds an EventCard, records the liked state in the view
- * model and its cached discover and filtered lists, and logs analytics. When liked, it also
- * redeems a giveaway reward and shows a success dialog, then sends the like or unlike action. A
- * guest is never left in the liked state.
+ * model, its cached discover list and every group of its cached filtered page, and logs analytics.
+ * When liked, it also redeems a giveaway reward and shows a success dialog, then sends the like or
+ * unlike action. A guest is never left in the liked state.
  */
 package com.alsabex.selfcare.data.map
 
@@ -78,26 +78,16 @@
 
         fragment.eventsViewModel.apply {
             this.toggleLikedEvent(event, isLiked)
-            // The matching item is updated in place and the object written back to value; every
-            // list element is cast to DataScreenEventModel, so any other type throws.
+            // Matching items are updated in place and the object written back to value.
             discoverEvents.value = discoverEvents.value?.apply {
-                ((this as DataScreenGroupModel).mDataScreenModelList
-                        ?.firstOrNull { (it as DataScreenEventModel).id == event.id } as DataScreenEventModel?)
-                        ?.mDataScreenMetaDataModel?.let {
-                            it.isLiked = isLiked
-                        }
+                (this as DataScreenGroupModel).markEvent(event, isLiked)
             }
             filteredPage.value = filteredPage.value?.apply {
-                // Only the first group of the filtered page is searched, and an empty page is
-                // skipped.
-                if (this.mDataScreenModelList.isNotEmpty()) {
-                    ((this.mDataScreenModelList.first() as DataScreenGroupModel)
-                            .mDataScreenModelList
-                            ?.firstOrNull { (it as DataScreenEventModel).id == event.id } as DataScreenEventModel?)
-                            ?.mDataScreenMetaDataModel?.let {
-                                it.isLiked = isLiked
-                            }
-                }
+                // The event may sit in any group, or in several, so every group is searched;
+                // entries that are not groups are skipped.
+                this.mDataScreenModelList
+                        .filterIsInstance<DataScreenGroupModel>()
+                        .forEach { it.markEvent(event, isLiked) }
             }
         }
 
@@ -153,4 +143,15 @@
         )
     }
 
+    // Sets the liked state on the first item of this group that has the event's id. Items that are
+    // not events are skipped, and a group without the event is left as it is.
+    private fun DataScreenGroupModel.markEvent(event: EventCard, isLiked: Boolean) {
+        mDataScreenModelList
+                ?.filterIsInstance<DataScreenEventModel>()
+                ?.firstOrNull { it.id == event.id }
+                ?.mDataScreenMetaDataModel?.let {
+                    it.isLiked = isLiked
+                }
+    }
+
 }
